StartFragmentTest hand-writes the same wait three times: check a condition, sleep, idle the main looper. The copies differ in loop form, pause and how they stop, and the one in launch keeps going through its remaining rounds after the state has left Loading. Two tests also repeat the same click followed by an idle. Please state this waiting and clicking once, so that each test says only what it waits for and for how long at most. The limits of about 5 s and 2 s, every assertion, and what happens when a wait runs out should stay as they are.

The session reload finishes on another thread, so these tests have to alternate between letting real time pass and idling the main looper. The code does this in three places. launch waits for model.userState to leave StartUserState.Loading, and failedSessionLoadShowsErrorGroup waits first for text in message and later for navController to reach R.id.authorizedRootFragment. All three share one algorithm: check, sleep, idle, and give up after a fixed number of rounds.

The copies have drifted apart in form. launch uses repeat(500) with a 10 ms sleep, while the other two use a for loop over 1..100 with a 20 ms sleep. The repeat version cannot break, so it uses return@repeat, which ends only the current round. A two-line comment exists mainly to explain that. In every copy the reader has to multiply rounds by pause to learn the real limit, and the comments do that multiplication by hand.

I put the loop into one private function, idleUntil, which takes a time limit in milliseconds and a condition. The limit is what a caller actually decides, so it belongs at the call site. The length of the pause is a detail of polling, and no test depends on a particular value. I therefore fix it at 10 ms inside the function, the shorter of the two present values. The alternative is to pass rounds and pause separately, which would mirror the old loops exactly but leave the multiplication with every caller.

The limits carry over exactly. In launch, 500 rounds of 10 ms make 5000 ms, and a limit of 5_000 divided by a 10 ms pause again gives 500 rounds. In the failure test, 100 rounds of 20 ms make 2000 ms, and a limit of 2_000 gives 200 rounds of 10 ms. These figures count only the sleeps, before and after. The time spent idling the looper comes on top, as it does today.

Suppose the user state leaves Loading during the third round in launch. The present code sleeps three times, 30 ms in all, and then enters the block for rounds 4 to 500, reading the state and returning each time. With idleUntil the sleeps are the same 30 ms, but the fourth check returns from the function and nothing more runs. The result is equal, and the code now does what a reader expects of a wait.

For the error text, suppose the answer becomes available 50 ms after the wait starts, ignoring the time that idling takes. The present loop sleeps in steps of 20 ms, so it notices the text after three sleeps, at 60 ms. With 10 ms steps it is noticed after five sleeps, at 50 ms. If the text never arrives, both versions stop after 2000 ms of sleeping and go on to the assertions. The finer step can only make the wait end a little sooner, at the price of more checks.

What happens on a timeout deserves a deliberate choice. Today none of the loops fails when its rounds run out; the code simply goes on, and the assertions after it report what is wrong. Throwing from idleUntil would be tempting, but it would change how a failing test reports itself, and the assertions already compare concrete values such as the destination id. So the function returns silently, and its KDoc says so, because a silent timeout would otherwise surprise the next person who uses it.

The bare idle call on the main looper is also spelled out in full each time, so it gets its own small function, idleMainLooper. launch still calls it once after commitNow and once after the wait. That last call has to stay outside idleUntil's loop: when the condition holds, the function returns without idling again, and a navigation posted after the state change might still be waiting in the queue. The comment explaining this stays beside the call.

The tests for tvCallOperator and tvSetPromoCode both find a view, click it and idle the looper, so clickAndIdle covers that pair. I leave the click on retryButton alone. The assertion right after it checks that the button is GONE at once, before any wait, and an idle in between would weaken it: a button hidden only by a posted task would then pass as well. That difference is why the new function's name mentions the idle and is not just called click.

The existing tests are what pins this down, and they need no new cases, since no behaviour of the screen is involved. Each wait is already followed by an assertion on its outcome or by the view that launch returns, and both click tests check what their click caused. No import changes either: Looper and shadowOf are still needed inside idleMainLooper, and shadowOf is also used on the activity for the started intent.

@@ -94,20 +94,40 @@
         // commitNow attaches the fragment synchronously, so its view and view model exist on the
         // next lines.
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The session reloads from the server on another thread: wait for its answer.
         val model = ViewModelProvider(fragment)[StartViewModel::class.java]
-        // Up to 500 rounds of 10 ms, about 5 s. return@repeat ends only the current round, so once
-        // the state leaves Loading the remaining rounds pass without sleeping.
-        repeat(500) {
-            if (model.userState.value != StartUserState.Loading) return@repeat
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil(timeoutMs = 5_000) { model.userState.value != StartUserState.Loading }
         // A last idle delivers whatever was posted after the state changed, such as the navigation
         // the tests check.
+        idleMainLooper()
+        return fragment.requireView()
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return fragment.requireView()
+    }
+
+    /**
+     * Waits for an answer that another thread sends to the main looper. Checks [done], sleeps and
+     * idles the looper in turns until [done] holds or the sleeps add up to [timeoutMs]. It never
+     * fails by itself: after a timeout it returns, and the caller's asserts judge what is there.
+     */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+        // One short pause serves every wait, so a caller states only how long it may last.
+        val pauseMs = 10L
+        for (i in 1..timeoutMs / pauseMs) {
+            if (done()) return
+            Thread.sleep(pauseMs)
+            idleMainLooper()
+        }
+    }
+
+    /** Clicks the view [id] found below this one, then delivers whatever the click posted. */
+    private fun View.clickAndIdle(id: Int) {
+        findViewById<View>(id).performClick()
+        idleMainLooper()
     }
 
     @After
@@ -129,8 +149,7 @@
 
     @Test
     fun callOperatorOpensDialerWithFirmPhone() {
-        launch().findViewById<View>(R.id.tvCallOperator).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        launch().clickAndIdle(R.id.tvCallOperator)
 
         // Robolectric's shadow records the intent the click started.
         val dial = shadowOf(activity).nextStartedActivity
@@ -141,8 +160,7 @@
 
     @Test
     fun enterPromoCodeNavigatesToSetPromoCode() {
-        launch().findViewById<View>(R.id.tvSetPromoCode).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        launch().clickAndIdle(R.id.tvSetPromoCode)
 
         assertEquals(R.id.set_promo_code, navController.currentDestination?.id)
     }
@@ -153,12 +171,7 @@
         val view = launch(firmOnOpen = "99")
         // The reload runs on the IO dispatcher: wait for its answer to reach the main thread.
         val message = view.findViewById<TextView>(R.id.errorMessage)
-        // Up to 100 rounds of 20 ms, about 2 s, until the error text arrives.
-        for (i in 1..100) {
-            if (message.text.isNotEmpty()) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil(timeoutMs = 2_000) { message.text.isNotEmpty() }
         // On failure the call-operator link shows and the start screen stays put.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvCallOperator).visibility)
         assertEquals(R.id.startFragment, navController.currentDestination?.id)
@@ -173,12 +186,8 @@
         view.findViewById<View>(R.id.retryButton).performClick()
         // The retry button hides at once on click, before any wait.
         assertEquals(View.GONE, view.findViewById<View>(R.id.retryButton).visibility)
-        // Polls for up to about 2 s for the retry's navigation.
-        for (i in 1..100) {
-            if (navController.currentDestination?.id == R.id.authorizedRootFragment) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The retry's navigation comes only after the second load has answered.
+        idleUntil(timeoutMs = 2_000) { navController.currentDestination?.id == R.id.authorizedRootFragment }
         assertEquals(R.id.authorizedRootFragment, navController.currentDestination?.id)
     }
 
